Hold-to-talk search on the remote screen opens a new result page for every fragment of speech, so one sentence can start several searches, the early ones on half a query. The user never sees the words as they are heard, and the voice panel vanishes on release while recognition is still running.

Show the recognised words in the panel as they arrive, in place of the volume reading. Keep the panel up after release, then search once with the full text. Tell the user if nothing was recognised, close the panel on errors, and let a new press replace a pending recognition.

The trouble starts in handleResult. It runs for every result the recognizer delivers, adds the new piece to resultMap, joins everything collected so far, and calls showResult on the joined text straight away. The listener's onResult does receive isLast, but it only logs the flag and calls handleResult(results) without it. So nothing downstream can tell a partial piece from the end of the sentence, and every piece is treated as a finished query.

Take the example the present comment gives: sn 1 brings "ab" and sn 2 brings "cd". Today the first result calls showResult("ab") and the second calls showResult("abcd"), so the result fragment is put up twice and the first one is for a query the user never meant. Each further piece adds another replacement. With the new lines, the first result only puts "ab" in the voice panel, the second puts "abcd" there, and showResult("abcd") runs once, when the result flagged as last arrives.

A second path needs care. handleResult returns early when the parsed text is empty, which is harmless while every result searches on its own. Once the search waits for isLast, that return becomes a trap: if the final result carries no words, the method would leave before looking at the flag, and a sentence already collected as "ab" would never be searched. So an empty text may only skip the storing step, and the check on isLast has to follow in both cases.

That gives a natural split. handleResult decides whether there is something to store and whether the session is over. addSegment keeps the existing sn parsing and map handling, and leaves the joined string in a voiceTranscript field. finishVoice closes the session and either searches or reports that nothing was heard. I leave the map as it is, since its keys already let a repeated sn overwrite its own piece, and the joined text is simply rebuilt from it each time.

I could instead keep searching on partial results and delay them, or skip a search when the text has not changed. Both are guesses about when the user has finished, while the recognizer already says so through isLast. Using that flag is simpler and exact, and the partial text finds a better use as feedback in the panel.

The panel itself gets in the way at present, because onVolumeChanged writes "当前音量： " plus the level into voiceText on each callback. If I only put the transcript there, the next volume callback would wipe it out. So the volume is written only while voiceState is 2 and the transcript is still empty. Before the first words the user sees the microphone reacting as today, and after them the words stay.

Releasing the finger is the next gap. On ACTION_UP the code sets voiceState to 1, calls stopListening and hides voiceInfoView at once. Stopping is not the same as being done, since the final text probably still has to come back after the call. With one search at the end, hiding the panel there would leave the user looking at an unchanged screen with no sign that anything is pending. I therefore add a fourth state, 4, meaning that recognition is still running, and keep the panel up with the words so far, or with "正在识别…" if there are none yet.

State 4 must only be entered when a final callback can be expected. If startListening returned a non-zero code, no session is running, and if the user dragged up into state 3 the session has been cancelled. In both cases the release goes directly back to state 1 and hides the panel, as it does now. The condition is voiceState == 2 together with startResult == 0. I set the state before calling stopListening, so a callback that came back very quickly would still find the session in a state that accepts it.

A new press also needs a decision. Today a release always returns to 1, so the user can press again immediately, and ACTION_DOWN accepts states 1 and 3. If state 4 were left out of that check, a slow recognition would lock the user out of voice search until it finished. I let a press in state 4 through, and startVoice first cancels the pending recognition, then clears the map and the transcript. The new sentence replaces the old one, and the old words cannot leak into it. This is also the way out if the recognizer should ever fail to report an end.

The recognizer may also decide by itself that speech has ended while the finger is still down. In that case the last result arrives in state 2. finishVoice calls endVoice, which sets the state to 1, restores the "按住说话" label and hides the panel, and then the search starts. The later ACTION_UP matches neither 2 nor 3, so it does nothing more, and the search is not started twice.

Results that come in outside states 2 and 4 should not count. After a drag to cancel the panel promises that nothing will be sent, yet the present onResult would still open a result page if a piece slipped through. The library probably goes quiet after cancel, but a check on the state in onResult costs little and makes the promise hold in this class too.

Errors must end the session as well. onError at present only reports, and never touches voiceState or the panel. Once release leaves the panel open, an error during recognition would leave it there for good. Calling endVoice first returns the label, state and panel to rest, and the permission check and the messages after it run as before. This also clears the panel when an error arrives while the user is still holding.

When the final result leaves the transcript empty, the present code has a sentence for it, "对不起，未识别到您的语音，请重试！", but only prints it. Moreover it can hardly be reached, because empty pieces return earlier. After seeing the panel wait and disappear, the user deserves that sentence on screen, so I pass it to showTip, which onError already uses. It shares that path's exposure: a dialog requested after the activity has saved its state is probably refused, and whether the tip should be made safer for that moment is a question for both callers together.

A test with a stubbed recognizer should feed "ab" and then "cd" with the last flag and expect one search for "abcd", with "ab" in the panel in between. It should repeat this with an empty last result after "ab" and expect one search for "ab", and with only an empty last result and expect the tip and no search. It should also check that a volume callback after "ab" leaves the words alone, that an error in state 4 hides the panel, and that a press in state 4 starts with an empty transcript. Other screens only start this activity or use ControlPageListener, so none of this reaches them.

@@ -69,10 +69,16 @@
      */
     private boolean keyboardMode = false;
     /**
-     * Transitions: a press from 1 or 3 that starts voice sets 2, dragging above the label while in
-     * 2 sets 3, and a release from 2 or 3 goes back to 1.
-     */
-    private int voiceState = 1;// 按住说话，1  说话 2 取消 3
+     * Transitions: a press from 1, 3 or 4 that starts voice sets 2, dragging above the label while
+     * in 2 sets 3, and a release from 2 sets 4 until the last result or an error arrives. A release
+     * from 3, or from 2 when listening never started, goes back to 1, as do the last result and
+     * any error.
+     */
+    private int voiceState = 1;// 按住说话，1  说话 2 取消 3 识别中 4
+    /**
+     * Words recognized so far in the current voice session; empty until the first ones arrive.
+     */
+    private String voiceTranscript = "";
 
     /**
      * Handed to every page fragment and to the result fragment so they can ask the activity to
@@ -183,10 +189,15 @@
      */
     private void startVoice() {
         if (AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            if (voiceState == 4) {
+                // The new session replaces the one still being recognized.
+                recognizer.cancel();
+            }
             searchText.setText("松开搜索");
             voiceState = 2;
             voiceText.setText(null);
             resultMap.clear();
+            voiceTranscript = "";
             startResult = recognizer.startListening(recognizerListener);
             if (startResult != 0) {
                 System.out.println("听写失败,错误码：" + startResult);
@@ -261,6 +272,24 @@
         voiceText.setText("0");
         voiceIcon.setTextColor(getResources().getColor(R.color.color_c));
         voiceText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Keeps the panel up after the release, while the last result is still on its way.
+     */
+    private void showRecognizing() {
+        voiceState = 4;
+        searchText.setText("按住说话");
+        voiceText.setText(TextUtils.isEmpty(voiceTranscript) ? "正在识别…" : voiceTranscript);
+    }
+
+    /**
+     * Puts the label, the state and the panel back to rest, however the session ended.
+     */
+    private void endVoice() {
+        voiceState = 1;
+        searchText.setText("按住说话");
+        voiceInfoView.setVisibility(View.GONE);
     }
 
     private void showSearchPopup() {
@@ -376,7 +405,7 @@
         searchText.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
         int endY = location[1];
         int endX = location[0];
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (voiceState == 1 || voiceState == 3)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && voiceState != 2) {
             // With the label at (100, 1500), a press at (300, 1600) starts voice, while a press at
             // (50, 1600) does not.
             if (event.getY() > endY && event.getX() > endX) {
@@ -384,10 +413,13 @@
             }
             return super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP && (voiceState == 2 || voiceState == 3)) {
-            searchText.setText("按住说话");
-            voiceState = 1;
+            // A session that was cancelled or never started has no last result to wait for.
+            if (voiceState == 2 && startResult == 0) {
+                showRecognizing();
+            } else {
+                endVoice();
+            }
             recognizer.stopListening();
-            voiceInfoView.setVisibility(View.GONE);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && voiceState == 2) {
             // Dragging above the label's top edge cancels the session and turns the panel red, so
             // the later release sends nothing.
@@ -428,7 +460,10 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            voiceText.setText("当前音量： " + volume);
+            // The volume only fills the panel until the first words arrive.
+            if (voiceState == 2 && TextUtils.isEmpty(voiceTranscript)) {
+                voiceText.setText("当前音量： " + volume);
+            }
             Log.d(tag, "返回音频数据：" + data.length);
         }
 
@@ -436,7 +471,10 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(tag, "islast: " + isLast);
             Log.d(tag, results.getResultString());
-            handleResult(results);
+            // Results of a cancelled or finished session are dropped.
+            if (voiceState == 2 || voiceState == 4) {
+                handleResult(results, isLast);
+            }
         }
 
         @Override
@@ -445,6 +483,7 @@
 
         @Override
         public void onError(SpeechError error) {
+            endVoice();
             System.out.println(error.getPlainDescription(true));
             if (AndPermission.hasPermission(RemoteControlActivity.this, Manifest.permission.RECORD_AUDIO)) {
                 Log.i(tag, "有录音的权限");
@@ -476,17 +515,27 @@
     private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
 
     /**
-     * Runs for every partial result, not just the last one. It rebuilds the whole text and shows
-     * it each time, so with sn 1 giving "ab" and sn 2 giving "cd", the result fragment first shows
-     * "ab" and is then replaced by one showing "abcd".
-     */
-    private void handleResult(RecognizerResult results) {
-        String result = results.getResultString();
-        String text = VoiceTextUtil.parseResult(result);
+     * Runs for every partial result, but only the last one searches: with sn 1 giving "ab" and
+     * sn 2 giving "cd", the panel shows "ab", then "abcd", and one search for "abcd" follows. The
+     * last result may hold no words of its own and still ends the session.
+     */
+    private void handleResult(RecognizerResult results, boolean isLast) {
+        String text = VoiceTextUtil.parseResult(results.getResultString());
         if (TextUtils.isEmpty(text)) {
             System.out.println("text is null");
-            return;
-        }
+        } else {
+            addSegment(results, text);
+            voiceText.setText(voiceTranscript);
+        }
+        if (isLast) {
+            finishVoice();
+        }
+    }
+
+    /**
+     * Stores one piece under its sn and rebuilds the transcript from all pieces so far.
+     */
+    private void addSegment(RecognizerResult results, String text) {
         String sn = null;
         try {
             JSONObject resultJson = new JSONObject(results.getResultString()); // 转成json格式  
@@ -501,13 +550,20 @@
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-        System.out.println("voice:\u3000" + resultBuffer.toString());
-        if (TextUtils.isEmpty(resultBuffer.toString())) {
-            System.out.println("对不起，未识别到您的语音，请重试！");
+        voiceTranscript = resultBuffer.toString();
+        System.out.println("voice:\u3000" + voiceTranscript);
+    }
+
+    /**
+     * Closes the panel, then searches for the whole transcript or says that nothing was heard.
+     */
+    private void finishVoice() {
+        endVoice();
+        if (TextUtils.isEmpty(voiceTranscript)) {
+            showTip("对不起，未识别到您的语音，请重试！");
         } else {
-            showResult(resultBuffer.toString());
-        }
-
+            showResult(voiceTranscript);
+        }
     }
 
     @Override
